The picker pops in and vanishes in a single frame: show attaches the overlay and dismiss detaches it at once, with no transition. That looks abrupt next to the rest of a modern app. The picker should fade its dimmed background in while the layout slides up from the bottom edge, and do the reverse when it closes. Callers should be able to set how long this takes, and a duration of zero should keep today's instant behaviour. The picker must stay consistent when it is shown again while closing, closed twice, or tapped during the transition.

Today `show` adds `overlay` to the activity's content frame and asks for focus, and `dismiss` calls `parent.removeView(overlay)`. `isShowing` is simply `overlay.getParent() != null`, and the header comment says that outright: having a parent is the whole showing state. Because attach and detach are the only transitions, the picker appears and disappears in one frame. Nothing in the class animates, and subclasses cannot add it cleanly because `dismiss` removes the view before any animation could run.

The wanted look is the usual bottom sheet: the overlay's dim background fades, and `content` slides vertically by its own height. I will use the platform's view animations, `AlphaAnimation` on `overlay` and `TranslateAnimation` on `content` with `Animation.RELATIVE_TO_SELF` offsets. A Y offset of 1 means one full layout height below its resting place, so this works whatever height the inflated layout has. These are in `android.view.animation`, part of the same platform the file already builds on, so the only new imports are those three classes. Animating the overlay's alpha also fades the layout with it. For a sheet that is sliding anyway, that is acceptable, and it is far simpler than animating the background drawable by hand.

The hard part is that dismissal is no longer instantaneous. The overlay has to stay attached for the length of the slide-out, so "has a parent" stops being the showing state. I will add a `dismissing` flag. `isShowing` becomes "has a parent and is not dismissing", and the header comment must be rewritten, because its claim about the parent would otherwise be false. From a caller's point of view, `isShowing` still flips to false the moment `dismiss` is called, just as it does now. Only the actual removal is delayed.

That new gap creates three cases the current code never faced. First, `dismiss` may be called twice: a tap on the overlay during the slide-out, or Back while `keyBackCancelable` is true. The overlay stays clickable and focused while it animates, so both are likely. `dismiss` will return early when `isShowing` is false, so the second call does nothing. Today a second call is already harmless, because removing a view that is not a child is a no-op. The overlay also still swallows taps during the slide-out, which I want, since nothing beneath should react to a tap on a closing picker.

Second, `show` may be called while the picker is dismissing. `isShowing` is false, but the overlay still has a parent, and adding it again would throw. So `show` must tell the two cases apart. If `dismissing` is set, it calls off the way out by clearing the flag and both views' animations, and does not add anything. Otherwise it adds the overlay as before. Focus is requested either way, and the slide-in starts if the duration is positive. The fade restarts from zero rather than from wherever the slide-out had reached. That small jump is acceptable for a rare case.

Third, a stale end callback may act later. The slide-out's end listener must remove the overlay only if that particular slide-out is still the live one. Checking `dismissing` alone is not enough: show-during-dismiss followed by a fresh dismiss sets the flag again, and the old callback would then cut the new animation short. The removal will therefore also require `content.getAnimation()` to still be the same `slide` instance. The slide-out uses `setFillAfter(true)`, so the view keeps its animation object after it ends and the check holds in the normal case.

Fill-after exists so that the layout does not spring back into view for one frame between the end of the animation and the removal. It has a cost, though. If the views kept that finished animation, a later `show` with duration zero would attach a layout frozen off-screen. After removing the overlay, the callback therefore clears the animations on both views.

I will not call `removeView` directly inside `onAnimationEnd`. That callback fires from within the drawing of the very view being removed, which is a known way to break the draw pass. The removal is posted instead, and posted on `parent`, not on `overlay`. The content frame stays attached, so the runnable runs promptly, whereas a post on a view that is about to be detached could sit queued.

For configuration I considered a plain on/off switch. A duration setter covers that and more: a value of zero or less takes exactly the old code paths, meaning `addView` with no animation and an immediate `removeView`. The default is 300 milliseconds. This is a visible change for every existing subclass, which is the point of the request. `returnData` in the date and list pickers very likely ends in `dismiss`, and those pickers now slide away instead of vanishing, with no change on their side. Subclass code that checks `isShowing` right after `dismiss` still sees false.

Here is a concrete trace with the default of 300. Before the change, `show` leaves the overlay fully opaque and the layout at its final position in the first frame, and `dismiss` makes `isShowing` false and removes the overlay at once. After the change, `show` attaches the overlay at alpha 0 with the layout one full height lower, and both reach their resting state after 300 ms. `dismiss` makes `isShowing` false immediately, the overlay stays attached during the 300 ms slide-out, and it is removed on the next loop turn after the end. With `setAnimationDuration(0)`, both calls behave exactly as the present lines do.

Tests should pin down five things. First, with duration 0, `isShowing` flips on `show` and `dismiss` and the parent's child count changes immediately. Second, with a positive duration, `dismiss` makes `isShowing` false while the overlay is still a child, and it is gone after the animation and a looper idle. Third, `dismiss`, `show`, then letting the old callback fire leaves the overlay attached and showing. Fourth, a double `dismiss` removes the overlay exactly once. Fifth, after an animated dismiss, a `show` at duration 0 finds `content` without a lingering animation.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay the size of the activity's content frame, with the inflated layout pinned to
- * its bottom. show attaches the overlay and dismiss removes it, so whether the overlay has a
- * parent is the whole showing state. Tapping the overlay closes it only when the builder allows
+ * its bottom. show attaches the overlay, fading it in while the layout slides up, and dismiss
+ * fades it out while the layout slides down, removing it when that ends. The picker is showing
+ * while the overlay has a parent and is not on its way out; a duration of zero attaches and
+ * removes at once. Tapping the overlay closes it only when the builder allows
  * that, and Back closes it while keyBackCancelable is true. Subclasses read their wheels from
  * content and report through returnData.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +29,9 @@
     protected final View content;
     private final ViewGroup parent;
     private boolean keyBackCancelable = true;
+    private long animationDuration = 300;
+    // Set while the overlay is still attached but sliding out.
+    private boolean dismissing;
 
     protected PickerView(Context context, int layoutRes, CustomLayoutListener customListener, int bgColor, boolean outSideCancelable) {
         // The context must be an Activity, because the overlay is attached to its content frame.
@@ -79,22 +87,89 @@
         keyBackCancelable = cancelable;
     }
 
+    /** Sets how long show and dismiss animate, in milliseconds; zero or less means at once. */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     public boolean isShowing() {
-        return overlay.getParent() != null;
+        // An overlay that is sliding out is still attached, but no longer counts as showing.
+        return overlay.getParent() != null && !dismissing;
     }
 
     public void show() {
-        // The check keeps the overlay from being added twice, since a view that already has a
-        // parent cannot be added again.
-        if (!isShowing()) {
+        if (isShowing()) {
+            return;
+        }
+        if (dismissing) {
+            // The overlay is still attached while it slides out, and a view that already has a
+            // parent cannot be added again, so the way out is called off instead.
+            dismissing = false;
+            overlay.clearAnimation();
+            content.clearAnimation();
+        } else {
             parent.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Focus is taken so that the Back key reaches the overlay's listener.
-            overlay.requestFocus();
+        }
+        // Focus is taken so that the Back key reaches the overlay's listener.
+        overlay.requestFocus();
+        if (animationDuration > 0) {
+            startAnimations(true);
         }
     }
 
     public void dismiss() {
-        parent.removeView(overlay);
+        if (!isShowing()) {
+            return;
+        }
+        if (animationDuration <= 0) {
+            parent.removeView(overlay);
+            return;
+        }
+        dismissing = true;
+        final Animation slide = startAnimations(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback can break the drawing pass,
+                // so the removal waits for the next turn of the loop.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that called this way out off, or a later dismiss, leaves it alone.
+                        if (dismissing && content.getAnimation() == slide) {
+                            dismissing = false;
+                            parent.removeView(overlay);
+                            // Drops the kept slid-out state, so a later show without animation
+                            // finds the layout in place.
+                            overlay.clearAnimation();
+                            content.clearAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private Animation startAnimations(boolean in) {
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        fade.setDuration(animationDuration);
+        slide.setDuration(animationDuration);
+        // The end state is kept on the way out, so the picker does not flash back before removal.
+        fade.setFillAfter(!in);
+        slide.setFillAfter(!in);
+        overlay.startAnimation(fade);
+        content.startAnimation(slide);
+        return slide;
     }
 
     /** Hands the current choice to the select listener. */
